The GL thread never looks at whether a frame was actually presented. If the graphics context or the window surface is lost while the view's texture stays alive, every later swap fails silently, so the view stays frozen or blank until the texture is recreated.

The view should notice this, recover by itself and draw again. After a lost context, the renderer should be told to drop its GL objects and set up again through its existing callbacks. Recovery must not hold up teardown. If it keeps failing, the view should log a warning and stop drawing instead of retrying forever.

At the end of each pass through the loop, the thread calls `renderer.onDrawFrame()` and then `EGL14.eglSwapBuffers(display, eglSurface)`. The swap returns a Boolean and that result is dropped. When it is false, nothing reads the EGL error and nothing changes in the thread's state, so the next request draws into the same broken objects and fails the same way.

Two kinds of failure matter here. `EGL_CONTEXT_LOST` means that the context and every texture, program and buffer in it are gone, for example after a GPU reset. `EGL_BAD_SURFACE` and `EGL_BAD_NATIVE_WINDOW` mean that the window surface is unusable while the context may still be healthy. Neither has to come with a texture callback, so the view cannot count on the system to restart the thread.

The two deserve different treatment. For a bad surface I first rebuild only the window surface and bind the existing context to it. That keeps the renderer's GL objects, and the renderer sees nothing but one extra frame request. For a lost context there is nothing to keep, so EGL has to be torn down and set up from scratch, and the renderer has to rebuild its own objects.

To tell the renderer, I reuse `onSurfaceDestroyed` followed by `onSurfaceCreated`. Another method on `Renderer` would be more explicit, but an implementation that ignored it would keep using dead texture names. `VideoEffectRenderer` already implements all the existing callbacks and calls `view.requestRender()` from `onSurfaceCreated`. It probably goes through the same pair whenever the texture goes away and returns, though how it reattaches its video input on a second `onSurfaceCreated` still has to be checked on a device.

The interface comment promises that callbacks run with the context current. For the `onSurfaceDestroyed` call made during recovery that is weaker: the context is lost, or it is unbound because setting up a fresh surface has just failed, or it is still bound to a surface that failed on a repeated attempt. GL deletes may do nothing there, which is harmless since the context is about to be destroyed. The comment has to say so, and it has to say that the callbacks can repeat while the texture lives on.

The setup code needs a seam for this. `initEgl` currently picks a config into a local, creates the context and the window surface in a row, checks both and makes them current. I keep the config in a field and move everything from `eglCreateWindowSurface` onwards into its own function. First-time setup then performs the same calls in the same order with the same warning text, and surface-only recovery can use the second half alone.

`releaseEgl` also has a latent trap once setup can run more than once. It resets `display` to `EGL_NO_DISPLAY` but leaves `eglContext` and `eglSurface` holding destroyed handles. With a single setup per thread that does no harm. With retries, a second `initEgl` that fails at `eglInitialize` would be followed by a release that still sees the old handles and tries to destroy them again. Resetting both fields alongside `display` closes that.

Recovery has to be bounded. Suppose rebuilding succeeds but the next swap fails again: without a limit, the thread would rebuild and redraw in a tight loop. I count attempts since the last presented frame, reset the count on a successful swap, and allow three. The first attempt runs at once, because a single loss is the common case, and the later ones wait 100 ms. A second surface failure in a row skips the light path and rebuilds everything, since a new surface alone evidently did not help.

The delay cannot be a plain sleep. The thread may be told to finish during it, and the texture callback should not sit through leftover retries. So it waits on the same `lock` that `finish` notifies and checks `finished`. Because `requestRender` also notifies that lock, a video pushing frames would cut the pause short, so I measure against a deadline and wait again for the remainder. The remainder is rounded up to at least one millisecond, as `wait(0)` would wait indefinitely.

Take a swap that returns false with `EGL_CONTEXT_LOST`. Today the loop simply goes back to waiting, and the next request draws with the dead context and loses that frame too. Afterwards the attempt count becomes 1, the renderer gets `onSurfaceDestroyed`, EGL is released and set up without delay, and the renderer gets `onSurfaceCreated`. `sizeChanged` and `renderRequested` are then set, so the following pass calls `onSurfaceChanged` with the current size, draws and swaps. If that swap returns true, the count is back at 0.

Now take a lost context where every new setup fails as well. The count goes 1, 2, 3 with two waits of 100 ms between the tries, reaches 4, and the thread logs that it gives up and ends. By then the renderer has already had its `onSurfaceDestroyed` and EGL is released, so `run` must return directly instead of going through the normal finishing branch, which would announce the destruction a second time. Drawing then probably starts again only with the next texture, which is still better than a thread that renders frames nobody can see.

Finishing in the middle of recovery has two cases. If only the surface was rebuilt, the renderer is still live, so returning to the top of the loop lets the usual finishing branch call `onSurfaceDestroyed` once. If the full path has begun, the renderer has been told already, and the wait reports `finished` even on the first attempt, so no new context is created for a texture on its way out. Pausing needs nothing special: recovery only requests a frame, and the loop's own wait still decides when it is drawn.

I deliberately leave other EGL errors alone. A swap that fails with, say, `EGL_BAD_ALLOC` does not prove that the context or surface is dead, and rebuilding would throw away every GL object for what may be one missed frame. Those errors keep today's behaviour, where the next request simply tries again. They are also not logged, because a persistent one would write a warning per frame.

A test would need a device or a way to make swaps fail. It should pin the callback order after a lost context (destroyed, created, changed, draw), that a surface-only failure triggers no destroyed or created call, and that `onSurfaceDestroyed` arrives exactly once when finishing overlaps recovery. It should also check that three unsuccessful setups end the thread, and that a presented frame in between restores the full allowance.

@@ -2,8 +2,10 @@
  * The view listens to its own SurfaceTexture. When the texture appears, a GLThread is started;
  * size changes are forwarded to it, and losing the texture stops it. The thread sets up EGL on the
  * texture, then loops: it waits on a lock until a frame is requested and not paused, calls the
- * renderer outside the lock, and swaps buffers. requestRender, resize, setPaused and finish only
- * change flags under the lock and wake the thread.
+ * renderer outside the lock, and swaps buffers. If the swap shows that the surface or the context
+ * is lost, the thread builds them again and redraws; after several failures in a row it gives up
+ * and ends. requestRender, resize, setPaused and finish only change flags under the lock and wake
+ * the thread.
  */
 package com.rendalia.tianmi.widgets.transparentvideoview
 
@@ -26,6 +28,11 @@
 
     /**
      * Called on the GL thread with the GL context current.
+     *
+     * If the context is lost while the texture lives on, onSurfaceDestroyed is called, and then
+     * onSurfaceCreated and onSurfaceChanged with a new context. All GL objects made before are gone
+     * by then. During that onSurfaceDestroyed the old context is lost or unbound, so GL calls may
+     * have no effect.
      */
     interface Renderer {
         fun onSurfaceCreated(view: SimpleGLTextureView)
@@ -104,6 +111,13 @@
         private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
         private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
         private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+        private var eglConfig: EGLConfig? = null
+
+        /**
+         * Attempts to bring EGL back since the last frame that was presented. Used only on the GL
+         * thread.
+         */
+        private var recoveryAttempts = 0
 
         fun requestRender() = synchronized(lock) {
             renderRequested = true
@@ -170,7 +184,12 @@
                 // frame.
                 if (resized) renderer.onSurfaceChanged(w, h)
                 renderer.onDrawFrame()
-                EGL14.eglSwapBuffers(display, eglSurface)
+                if (EGL14.eglSwapBuffers(display, eglSurface)) {
+                    recoveryAttempts = 0
+                } else if (!recover(EGL14.eglGetError())) {
+                    // The renderer has been told and EGL is released already.
+                    return
+                }
             }
         }
 
@@ -189,15 +208,84 @@
             val count = IntArray(1)
             // Asks for one matching config; if none is found, setup ends.
             if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) return false
-            val config = configs[0] ?: return false
-            eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-            eglSurface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, intArrayOf(EGL14.EGL_NONE), 0)
+            eglConfig = configs[0] ?: return false
+            eglContext = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+            return createWindowSurface()
+        }
+
+        /**
+         * Second half of the setup, also used alone when only the surface has to be replaced.
+         */
+        private fun createWindowSurface(): Boolean {
+            eglSurface = EGL14.eglCreateWindowSurface(display, eglConfig, surfaceTexture, intArrayOf(EGL14.EGL_NONE), 0)
             if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE) {
                 Log.w("SimpleGLTextureView", "egl setup failed: ${EGL14.eglGetError()}")
                 return false
             }
             // Binds the context and surface to this thread, so GL calls for them work only here.
             return EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
+        }
+
+        /**
+         * Called after a failed swap. Returns true if the loop can go on. Returns false if the
+         * thread has to end; the renderer has then had onSurfaceDestroyed and EGL is released.
+         */
+        private fun recover(error: Int): Boolean {
+            when (error) {
+                EGL14.EGL_CONTEXT_LOST, EGL14.EGL_BAD_SURFACE, EGL14.EGL_BAD_NATIVE_WINDOW -> recoveryAttempts++
+                // Does not prove that anything is lost; the next request simply tries again.
+                else -> return true
+            }
+            Log.w("SimpleGLTextureView", "swap failed: $error, recovery attempt $recoveryAttempts")
+            // A new surface keeps the renderer's GL objects, so it is tried first, but only once.
+            if (error != EGL14.EGL_CONTEXT_LOST && recoveryAttempts == 1 && replaceSurface()) {
+                synchronized(lock) { renderRequested = true }
+                return true
+            }
+            renderer.onSurfaceDestroyed()
+            releaseEgl()
+            while (recoveryAttempts <= MAX_RECOVERY_ATTEMPTS) {
+                if (!waitForRetry()) return false
+                if (initEgl()) {
+                    renderer.onSurfaceCreated(this@SimpleGLTextureView)
+                    // The new context knows nothing of the size, so it is reported again.
+                    synchronized(lock) {
+                        sizeChanged = true
+                        renderRequested = true
+                    }
+                    return true
+                }
+                releaseEgl()
+                recoveryAttempts++
+            }
+            Log.w("SimpleGLTextureView", "egl could not be recovered, drawing stops")
+            return false
+        }
+
+        /**
+         * Puts a new window surface under the existing context.
+         */
+        private fun replaceSurface(): Boolean {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroySurface(display, eglSurface)
+            eglSurface = EGL14.EGL_NO_SURFACE
+            return createWindowSurface()
+        }
+
+        /**
+         * Waits before every attempt but the first. Returns false as soon as finish() is called.
+         */
+        private fun waitForRetry(): Boolean = synchronized(lock) {
+            val delay = if (recoveryAttempts > 1) RETRY_DELAY_MS * 1_000_000 else 0L
+            val end = System.nanoTime() + delay
+            var left = delay
+            // Frame requests wake the thread too, so it waits again for the rest of the time.
+            while (!finished && left > 0) {
+                // Rounded up, since wait(0) would wait without a limit.
+                lock.wait(left / 1_000_000 + 1)
+                left = end - System.nanoTime()
+            }
+            !finished
         }
 
         private fun releaseEgl() {
@@ -208,7 +296,22 @@
             if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, eglSurface)
             if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, eglContext)
             EGL14.eglTerminate(display)
+            // All handles are reset, so a later setup that fails early leaves nothing stale behind.
+            eglSurface = EGL14.EGL_NO_SURFACE
+            eglContext = EGL14.EGL_NO_CONTEXT
             display = EGL14.EGL_NO_DISPLAY
         }
     }
+
+    private companion object {
+        /**
+         * How often EGL may be brought back without a presented frame in between.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Pause before the second and later attempts.
+         */
+        const val RETRY_DELAY_MS = 100L
+    }
 }
